The play list adapter can store, reorder and delete play list entries, but it cannot hand the stored list back. The only lookup returns a single entry by file id. Callers need the whole in-list set in play order, for example to rebuild the queue after a restart.

The table keeps in-list rows, marked play_is_list=1, each with a play_order. The only reading method takes one file id and returns the first matching row, filling just the list id, file id and list flag. To rebuild the playback queue, a caller would have to know every file id in advance and sort the results itself. The play_order column exists so that the database can do the ordering, yet nothing in the adapter exposes it.

I want one read method that returns the in-list rows sorted by play_order. It should follow the shape of getAudioInfoByFiledId: a readable database, one rawQuery, and a finally block that closes the cursor and then mDb. That keeps the header's promise that methods opening mDb directly close it again. I leave out the out-of-list entry because it sits outside the order, and a caller that wants it can already look it up by file id. I also keep the query in SQL with "order by play_order" instead of sorting in Java, since the column is the one source of truth for position.

The method fills the list id, file id and play order, and sets the list flag to 1, because the query only matches such rows. Duration and status stay at the bean's defaults, as they do in the existing lookup. The header notes that batch inserts number from a starting position, and the batch insert notes that gaps can remain. So the index in the returned list need not equal play_order, and callers should read getPlayOrder. If the query throws, the method clears the list and returns it empty instead of returning a partial result. It never returns null.

Take stored in-list rows with orders 2, 0 and 1, written in that physical order, plus an out-of-list row for another file. Today no method returns them together. With the new method, the caller gets three beans with orders 0, 1 and 2, and the out-of-list row is excluded. With orders 0 and 2 left after a batch delete, the result is two beans whose orders are 0 and 2. A test should pin down the ordering, the exclusion of play_is_list=0 rows, and the empty result on an empty table.

@@ -5,7 +5,7 @@
  * down to close the gap a removed row leaves, while the batch inserts number new rows from a
  * starting position. Rows with play_is_list=0 sit outside that order. Callers share one instance
  * from getInstance, and methods that open mDb directly close it again in their cleanup before
- * returning.
+ * returning. The in-list rows can be read back sorted by play_order through getPlayList.
  */
 package com.elsavia.sdk.lib_app.databases.adapter;
 
@@ -499,4 +499,38 @@
         return audioInfo;
     }
 
+    /**
+     * Returns the in-list rows sorted by play order. Duration and status are left at the bean's
+     * defaults. The list is empty when there are no such rows or when the query throws.
+     */
+    public ArrayList<AudioInfo> getPlayList() {
+        ArrayList<AudioInfo> list = new ArrayList<AudioInfo>();
+        String sql = "select * from play_list_info where play_is_list=1 order by play_order;";
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = mDb.getReadableDatabase();
+            cursor = db.rawQuery(sql, null);
+            while (cursor != null && cursor.moveToNext()) {
+                AudioInfo audioInfo = new AudioInfo();
+                audioInfo.setPlayListId(cursor.getString(cursor.getColumnIndex("play_list_id")));
+                audioInfo.setPlayFileId(cursor.getString(cursor.getColumnIndex("play_file_id")));
+                audioInfo.setPlayOrder(cursor.getInt(cursor.getColumnIndex("play_order")));
+                audioInfo.setPlayListFlag(1);
+                list.add(audioInfo);
+            }
+        } catch (Exception e) {
+            list.clear();
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                mDb.closeDatabase();
+            } catch (Exception e) {
+                DebugLog.i(TAG, "", e);
+            }
+        }
+        return list;
+    }
+
 }
